getLocation is only as good as the last thing a provider did. A coarse network fix overwrites a precise GPS fix, and switching off either provider blanks the position even if the other has a good one. An old cached GPS fix also stops network updates from being requested, and GPS switched on after construction is never picked up.

Both providers should be followed whenever the device has them, each judged separately. getLocation should return the better current fix, and null only when neither provider has one. A provider the device lacks should simply be skipped.

The class holds one Location, mLocation, and every event writes to it without regard to where the event came from. The constructor seeds it, onLocationChanged overwrites it with whatever arrives, onProviderEnabled overwrites it with a cached fix, and onProviderDisabled sets it to null. That is fine while a single provider feeds the listener. The constructor itself can register two, though, and from then on the two sources work against each other.

The first symptom is accuracy. Suppose a GPS fix arrives with time 100000 ms and accuracy 8 metres, and a network fix follows with time 101000 ms and accuracy 1200 metres. Under the present onLocationChanged the second assignment wins, and a caller polling at that moment gets a position that may be more than a kilometre off, although a fix good to 8 metres was in hand a second earlier. When the next GPS update comes in the position jumps back, so a polled track can hop between the two.

The second symptom is in onProviderDisabled. It ignores its provider argument and clears the field. With the same 8 metre GPS fix held, switching off the network provider leaves getLocation returning null until GPS delivers again. The existing comment there admits as much. A disabled provider says something about its own fix and nothing about the other one.

The third is in the constructor. Network updates are requested only when GPS is disabled or has no cached fix. A cached GPS fix can be of any age, so one from yesterday is enough to keep the network provider out for the life of the object. Indoors, where GPS may never get a new fix, getLocation then keeps returning yesterday's position. In the opposite case, GPS off at construction, only the network provider is requested, and turning GPS on later has no effect because nothing was ever registered for it.

All of these have one cause: the state does not record which provider a fix belongs to. So I want two slots, mGpsLocation and mNetworkLocation, with each event touching only the slot of the provider it concerns. The choice between them moves to getLocation, which compares the two whenever it is asked.

I considered keeping mLocation and filtering inside onLocationChanged, accepting a new fix only if it beats the current one. That cures the overwriting but not the disabling: once a network fix has been rejected it is gone, so when GPS is switched off there is nothing to fall back on. The class also has a getProvider method built on Criteria, but picking one provider up front has the same weakness as the present constructor, since the better source changes as the device moves. Two slots keep both answers available at the cost of one extra reference.

The comparison needs to weigh age as well as accuracy. If only accuracy counted, an 8 metre GPS fix would win forever after the signal is lost. So selectFix looks first at how much newer one fix is than the other. If the gap exceeds STALE_LEAD_MILLIS, which is 30 seconds, the newer one wins whatever its accuracy. Within that window the network fix is used only when both fixes report an accuracy and the network figure is strictly smaller. Ties, and fixes without an accuracy, go to GPS, in line with the preference the constructor already states. Checking hasAccuracy matters because getAccuracy gives 0 when none is set, which would otherwise look like a perfect fix.

Thirty seconds is a judgement. Updates are requested every 1000 ms, so a GPS fix trailing a network fix by that much has missed many chances to refresh, while a short dropout does not make the position flip to a coarse one. Replaying the example, the lead is 1000 ms, which is inside the window, and 1200 is not below 8, so the GPS fix is returned. If GPS stays silent and a network fix arrives with time 131000 ms, the lead is 31000 ms and the network fix takes over.

The timestamps come from getTime, which is wall-clock time, and the two providers may not take it from the same clock. A device whose system clock is well off could skew the comparison towards one side. The elapsed-realtime stamp would avoid that, but it needs a newer platform level than I can assume this SDK targets. Accuracy still decides for ordinary small differences, so I accept getTime.

Registration then becomes the same for both providers, and startProvider does it once for each. Requesting updates from a provider that is switched off is allowed by the platform; they begin when it is turned on, which is exactly what the late GPS case needs. Requesting one that does not exist throws IllegalArgumentException, and since the network provider would now be requested even on devices that get by on GPS alone, I have to check getAllProviders first. A device without a network provider that used to fail in the constructor will now construct normally and rely on GPS. The cached fix is taken only from an enabled provider, so a slot starts out empty for one that is off.

Two costs come with this. Both providers now run in cases where only one did, which uses somewhat more power; the request interval stays at 1000 ms. GPS is also requested while it is switched off, so an app holding only coarse permission would be refused at that point too. Today the same app is already refused whenever GPS is on, so it most likely needs the fine permission in any case, but it is worth checking in the host apps' manifests.

In the listener, storeFix maps a provider name to a slot. Anything that is not GPS goes to the network slot, so a fix with an unexpected or missing provider name is still used rather than dropped. onProviderEnabled keeps its rule of ignoring an empty cache, but an old cached fix no longer displaces a fresh one from the other provider, because selectFix sees its age. onLocationChanged keeps its null check, and onProviderDisabled passes null for its own provider only. Both registrations share mLocationListener, so the single removal in closeLocation probably still covers them both; I should confirm that it removes the listener as a whole.

getLocation keeps its signature and can still return null, so polling code compiles and behaves as before apart from better answers. One visible difference is that it may return a GPS fix slightly older than the last network update, which is intended. Each slot is read once and handed to selectFix as an argument, so a callback clearing a slot in between cannot turn a checked reference into null halfway through the comparison. The comments describing one field and clearing on any disable become false and need rewriting.

Tests should pin down the choice itself: GPS kept against a coarser network fix 1000 ms newer, network chosen at a lead of 30001 ms but not at exactly 30000 with worse accuracy, and network chosen inside the window when its accuracy is better. Beyond that, disabling one provider must leave the other's fix in place, disabling both must give null, and construction with an old cached GPS fix must still request network updates. A device with no network provider should construct without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's most recent position in one field. The constructor registers a listener with
- * the system location service and seeds the field from the last cached fix, and the listener
- * replaces the field as updates arrive. Callers poll getLocation, which can return null until a
- * fix exists or after a provider is disabled, and call closeLocation to stop updates. A static
+ * Keeps the latest GPS fix and the latest network fix side by side. The constructor registers one
+ * listener for both providers and seeds each fix from that provider's cache, and the listener
+ * replaces or clears only the fix of the provider it is called for. Callers poll getLocation, which
+ * picks the better of the two and returns null only while neither provider has a fix, and call
+ * closeLocation to stop updates. A static
  * helper sends GPS coordinates to a remote conversion service over a raw HTTP socket and decodes
  * the two Base64 values in its reply.
  */
@@ -25,14 +26,55 @@
 
 public class LocationTool {
 	/**
-	 * Written by the constructor and by the listener callbacks; null means there is no usable fix
-	 * yet.
-	 */
-	private Location mLocation;
+	 * Latest fix from the GPS provider. Written by the constructor and by the listener callbacks;
+	 * null means GPS has no usable fix, or is switched off.
+	 */
+	private Location mGpsLocation;
+	/**
+	 * Latest fix from the network provider, kept under the same rules as mGpsLocation.
+	 */
+	private Location mNetworkLocation;
+	/**
+	 * When one fix is newer than the other by more than this, the older one counts as out of date
+	 * and its accuracy no longer matters.
+	 */
+	private static final long STALE_LEAD_MILLIS = 30 * 1000;
 	private LocationManager mLocationManager;
 
+	/**
+	 * Returns the better of the two providers' fixes, or null when neither has one.
+	 */
 	public Location getLocation() {
-		return mLocation;
+		return selectFix(mGpsLocation, mNetworkLocation);
+	}
+
+	/**
+	 * A clearly newer fix wins. Between fixes of similar age the more accurate one wins, and GPS is
+	 * preferred when the accuracies are equal or unknown.
+	 */
+	private static Location selectFix(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+
+		long networkLead = network.getTime() - gps.getTime();
+		if (networkLead > STALE_LEAD_MILLIS) {
+			return network;
+		}
+		if (networkLead < -STALE_LEAD_MILLIS) {
+			return gps;
+		}
+
+		// getAccuracy returns 0 for a fix without an accuracy, so it is only compared when both
+		// fixes really have one.
+		if (gps.hasAccuracy() && network.hasAccuracy()
+				&& network.getAccuracy() < gps.getAccuracy()) {
+			return network;
+		}
+		return gps;
 	}
 
 	/**
@@ -43,31 +85,31 @@
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Each request asks for updates every 1000 ms with no minimum distance. GPS is preferred,
-		// and the network provider is added only when GPS has no cached fix, so both providers may
-		// feed the listener at once. mLocationListener is a field initializer, so it already
-		// exists when these calls run.
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					mLocationListener);
-
-			mLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (mLocation == null) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-						mLocationListener);
-
-				mLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} else {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-					mLocationListener);
-
-			mLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Both providers feed the listener at once, and getLocation chooses between their fixes.
+		// mLocationListener is a field initializer, so it already exists when these calls run.
+		mGpsLocation = startProvider(LocationManager.GPS_PROVIDER);
+		mNetworkLocation = startProvider(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Requests updates from the provider every 1000 ms with no minimum distance and returns its
+	 * cached fix. Returns null when the device lacks the provider, when it is switched off or when
+	 * it has no cached fix.
+	 */
+	private Location startProvider(String provider) {
+		// Requesting updates from a provider that does not exist would throw.
+		if (!mLocationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+
+		// A provider that is switched off is registered too, so that its updates start as soon as
+		// the user turns it on.
+		mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+
+		if (!mLocationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		return mLocationManager.getLastKnownLocation(provider);
 	}
 
 	@SuppressWarnings("unused")
@@ -101,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the fix kept for the given provider; null clears it. Any name other than GPS counts
+	 * as the network provider, so a fix with an unexpected provider name is not lost.
+	 */
+	private void storeFix(String provider, Location location) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mGpsLocation = location;
+		} else {
+			mNetworkLocation = location;
+		}
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 
 		@Override
@@ -110,25 +164,24 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Takes the newly enabled provider's cached fix, and keeps the current one when that
-			// provider has none.
+			// Takes the newly enabled provider's cached fix, if it has one. An old cached fix does
+			// no harm, because getLocation compares its age with the other provider's fix.
 			Location t = mLocationManager.getLastKnownLocation(provider);
 			if (t != null) {
-				mLocation = t;
+				storeFix(provider, t);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Clears the fix whichever provider was disabled, even if the other provider is still
-			// delivering updates.
-			mLocation = null;
+			// Clears only the disabled provider's fix; the other provider's fix stays available.
+			storeFix(provider, null);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				mLocation = location;
+				storeFix(location.getProvider(), location);
 			}
 		}
 	};
